The native interstitial frame goes on screen as soon as a request starts, before any ad has arrived. While the request is pending, and for good if it fails, the player sees an empty interstitial shell over the game. The same happens when the activity pauses or resumes with an ad bound: the ad is dropped but its frame stays visible and empty. The interstitial should appear only once it holds a filled ad. It should disappear whenever its ad is thrown away, just as it already does when the user dislikes the ad.

Today loadAd inflates a fresh frameLayout from the interstitial layout and asks the NativeAdLoader for an ad. It then calls addContentView straight away. The comment there says the load is asynchronous and the frame is on screen before any content arrives. Nothing changes the frame's visibility, so it shows as the layout declares it, which is probably visible. The slot inside it, adFrameLayout, only gets a NativeView later, when onNativeAdLoaded calls showNativeAd. Until then the player looks at an empty interstitial container over the Unity view.

The failure path makes this worse. onAdFailed only logs, and its comment says globalNativeAd stays null and the next trigger builds a new frame in place of this empty one. So after a failed request the blank frame stays up until the timer fires again or the game calls showInterstitialAd. The timer fires every q.endsaShow() seconds, so that can be a long time. The close button lives inside the NativeView, which was never added, so the player has no way to dismiss the blank frame.

onPause and onResume have the same gap. When globalNativeAd is set, both empty adFrameLayout, destroy the ad and clear the field. Neither touches frameLayout, and the onPause comment says plainly that the frame stays attached until the next loadAd or the close button removes it. But the close button went away with the slot's children, so again an empty frame is left over the game. The dislike handler already handles this correctly: it empties the slot, destroys the ad, clears the field and sets frameLayout to View.GONE. I want every path that throws an ad away to end the same way, and every path that has no ad yet to start that way.

My approach is to keep attaching the frame at the same point in loadAd, but hidden. Right after inflating, I set frameLayout to View.GONE. showNativeAd then sets it to View.VISIBLE after it adds the filled NativeView to the slot, so the frame appears exactly when there is something to show. In onPause and onResume I hide frameLayout next to the existing removeAllViews call. frameLayout is non-null there, because globalNativeAd is only ever made non-null inside showNativeAd, which already reads frameLayout.

Another option is to move addContentView into onNativeAdLoaded so the frame is attached only on success. I prefer hiding over deferring. loadAd's detach step already expects an earlier frame that may or may not have a parent, and the dislike handler already relies on a hidden-but-attached frame that the next loadAd cleans up. Attaching from the callback would also mean working out which frame a late callback belongs to. Toggling visibility leaves the attach and detach order unchanged, and everything that looks up views in frameLayout keeps working. I also thought about hiding the frame in onAdFailed, but that is redundant once the frame starts hidden. It is also unsafe: a late failure from an older request could hide a newer frame that a successful load had just filled.

On edge cases: two requests can be in flight, because each loadAd only checks globalNativeAd. In that case showNativeAd fills and reveals the current frameLayout, and the earlier frame has already been detached, so nothing stale becomes visible. The close button still removes the frame outright, and it can only be pressed while the frame is visible, so its getParent call still finds a parent. The comment beside addContentView becomes false and needs rewording. The onPause comment needs to say the frame is hidden as well as kept attached.

To make the difference concrete: say showInterstitialAd runs and the request then fails with some error code. Today frameLayout is attached with its layout's own visibility and an empty adFrameLayout, and it stays like that. With the new lines it is attached with visibility GONE and stays invisible. If the request succeeds instead, the frame is GONE until showNativeAd adds the NativeView, then VISIBLE with one child in the slot. In the second example, an ad is showing and the activity pauses. Today the slot ends with zero children and the frame remains visible. Afterwards the slot still ends with zero children, and the frame reports GONE.

A test should check several things. frameLayout is GONE right after showInterstitialAd when no ad has loaded. It becomes VISIBLE once a native ad is delivered. After onPause or onResume with a bound ad, the slot has zero children and the frame is GONE, matching what the dislike path already produces.

@@ -461,6 +461,9 @@
             // 调用LayoutInflater的inflate方法以xml的形式内容渲染到Activity
             frameLayout = (FrameLayout) getLayoutInflater().
                     inflate(R.layout.activity_native_interstitial, null);
+            // The frame starts hidden and only showNativeAd reveals it, so an empty interstitial
+            // never covers the game while the request is pending or after it fails.
+            frameLayout.setVisibility(View.GONE);
             // Wrap-content centred parameters, used when the frame is attached at the end of this
             // method.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
@@ -524,8 +527,8 @@
             NativeAdLoader nativeAdLoader = builder.build();
             // 调用loadAd方法加载原生广告
             nativeAdLoader.loadAd(new AdParam.Builder().build());
-            // Attaching comes after the load request; the load is asynchronous, so the frame is on
-            // screen before any content arrives.
+            // Attaching comes after the load request; the load is asynchronous, so the frame is
+            // attached before any content arrives, but stays GONE until showNativeAd fills it.
             addContentView(frameLayout, layoutParams);
 
         }
@@ -551,6 +554,8 @@
         //每次加载新的广告，将旧的广告清除掉
         adFrameLayout.removeAllViews();
         adFrameLayout.addView(nativeView);
+        // The interstitial becomes visible only now that its slot holds a filled ad view.
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -784,9 +789,10 @@
         // The ad is destroyed and dropped here. Clearing it lets the next loadAd call build a fresh
         // interstitial.
         if (globalNativeAd != null) {
-            // Only the slot is emptied; frameLayout itself stays attached until the next loadAd or
-            // the close button removes it.
+            // The slot is emptied and frameLayout hidden, so no blank frame is left over the game;
+            // the frame itself stays attached until the next loadAd detaches it.
             adFrameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
             globalNativeAd.destroy();
             globalNativeAd = null;
 
@@ -804,9 +810,10 @@
         Games.getBuoyClient(this).showFloatWindow();
 
         // Repeats the onPause cleanup, so any native ad bound between pause and resume is dropped
-        // when the activity returns.
+        // when the activity returns, and its frame is hidden again.
         if (globalNativeAd != null) {
             adFrameLayout.removeAllViews();
+            frameLayout.setVisibility(View.GONE);
             globalNativeAd.destroy();
             globalNativeAd = null;
 
